A composite report that is still being calculated stays that way on the list screen until the user happens to pull to refresh, so people sit in front of a stale row with no sign that their report is ready. While at least one listed report is still calculating and the screen is in the foreground, the list should update itself, with requests becoming less frequent the longer the wait lasts. Show a short message when a report becomes ready. Confirming a deletion must still remove the right row if the list has changed in the meantime.

The screen treats a report with status 1 as still being calculated: the delete branch refuses it with a toast saying so. A row opens only at status 2, and only when its link and target are non-empty. So a status 1 row is a waiting state, and the user can do nothing with it except wait.

Nothing in the list handling follows up on that wait. The synastryReports observer passes a non-empty result to adapter.setList and stops there. The only repeat trigger in the refresh setup is setOnRefreshListener, which calls initData when the user pulls. A report can therefore finish on the server while the row keeps showing the calculating state, and a tap on it still does nothing.

The natural place to decide whether to ask again is the point where results arrive, because that is where the statuses are known. I give the observer a showReports function that updates the adapter and then calls schedulePoll. That function posts a delayed Runnable only if the screen is in the foreground and some row in adapter.data has status 1. When every row is finished, nothing more is posted, so a list of completed reports costs no extra requests.

I use a main-looper Handler rather than a coroutine loop. One Runnable with removeCallbacks before each postDelayed guarantees that at most one poll is waiting, and it needs only two platform imports. The Runnable calls the same initData that pull-to-refresh uses, so polling follows the current purchase flag without a second request path.

A fixed short interval would be wasteful if a calculation takes long or never completes. The first wait is 5 seconds, and each poll doubles the next wait up to 60 seconds, which gives 5, 10, 20, 40, 60 and then 60 again. I prefer this to a cap on attempts, because a cap would bring back the stale row for the slowest reports. Pulling to refresh or coming back to the screen sets the wait back to 5 seconds, since both show that the user is looking now.

The Runnable also calls schedulePoll itself after initData, instead of relying only on the observer. A failed request probably produces no synastryReports emission, and polling would then die silently after one network error. When a response does arrive, showReports reschedules, and the earlier callback is removed first, so the two calls do not add up to two timers.

Polling has to stop when the screen is not in front. onPause clears a flag and removes the callback, and onResume sets the flag and restarts the schedule. I keep a flag of my own because the lifecycle state is not yet RESUMED while onResume is running. The flag also covers a result that LiveData delivers while the activity is started but paused: the rows update, but no timer starts until onResume.

More frequent updates make an existing weakness in deletion matter more. The dialog captures position at the moment of the tap, and the deletedPosition observer calls adapter.removeAt with whatever position comes back. Suppose the rows have ids 7 and 8, and the user chooses to delete 8 at position 1. If a refresh puts a new report 9 at the top while the dialog is open, the rows become 9, 7, 8. Today removeAt(1) takes away report 7, although the delete request carried the id of report 8.

To fix that without changing the view model's contract, I remember the report under its requested position when the user confirms. When the position comes back, the observer looks up the report and finds its current index by id. In the example it finds index 2 and removes report 8. If the report has already disappeared through a refresh, the index is -1 and the observer leaves the list alone. If no report is remembered, as when LiveData redelivers an old value to a recreated activity, it falls back to the position as today.

The check that hides the list when one row is left has to come after that lookup. Otherwise a deletion whose row is already gone could hide a list that still holds one valid report. With the lookup first, hiding the list and removing the row always go together. One race remains: a response requested before the deletion but delivered after it can show the deleted row again until the next refresh. That can already happen with pull-to-refresh, and I accept it.

Calling setList for every poll would reset the whole list even when nothing has changed. If the ids match in order, showReports compares each row with its replacement and calls setData only where they differ. I compare whole objects rather than just the status, so a change in any other field still reaches the screen. If SynastryReport has no value equality, every row is simply rebound, which is slower but still correct. Any difference in ids or order goes through setList as it does now.

Take rows 7 with status 1 and 8 with status 2, and a later result in which 7 has status 2. Under the present lines that result is requested only after a pull or a new intent. Under the new lines the first poll goes out 5 seconds after the rows arrive, position 0 is replaced through setData, and a toast says the report has been generated. No status 1 row is left, so schedulePoll posts nothing. The comparison for the toast must run before the adapter is touched, because afterwards the old status is gone. A report that is already finished the first time it is listed causes no toast.

Each poll probably also leads to a compositeReport emission, which switches off the refresh spinner. Restarting the schedule inside the refresh listener puts the next poll 5 seconds after the pull, so it rarely overlaps with a manual pull. What still has to be checked is whether getReportList shows a loading dialog or an error toast of its own, because either would now appear without the user asking. The growing delay limits how often that could happen, but a quiet mode in the view model might be a sensible follow-up.

The existing Robolectric test brings the activity up through setup(), which includes onResume. With an empty adapter schedulePoll posts nothing, so that start should behave as before. New tests should advance the main looper and pin down that a status 1 row causes another request after 5 seconds, that a list of only status 2 rows causes none, and that pausing cancels a waiting poll. Another should reorder the rows between the deletion request and its result, and check that the report with the requested id is the one removed.

@@ -4,13 +4,16 @@
  * list and click handling, and shows the refresh spinner. initData then asks the view model for
  * the list; it reads the lateinit reportId, so it throws if it runs before initView has assigned
  * it. The startObserve observers apply the view model's results to the header, the list and row
- * removals.
+ * removals. While a listed report is still being calculated and the screen is in the foreground,
+ * the same request is repeated with a growing delay until every report is finished.
  */
 package com.talletra.goddess.ui.mine.natal.kotlin.activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -71,6 +74,33 @@
 
   private val adapter = CompositeReportListAdapter()
 
+  /**
+   * Reports whose deletion was confirmed, keyed by the position sent with the request. The list can
+   * change before the result arrives, so the row is looked up again by report id.
+   */
+  private val deleteTargets = mutableMapOf<Int, SynastryReport>()
+
+  private val pollHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Delay before the next automatic refresh; doubles with each one up to MAX_POLL_DELAY.
+   */
+  private var pollDelay = MIN_POLL_DELAY
+
+  /**
+   * True between onResume and onPause; no automatic refresh is scheduled outside of that.
+   */
+  private var pollingAllowed = false
+
+  /**
+   * Schedules its own successor, so a request that fails without a result does not end the polling.
+   */
+  private val pollReports = Runnable {
+    pollDelay = (pollDelay * 2).coerceAtMost(MAX_POLL_DELAY)
+    initData()
+    schedulePoll()
+  }
+
   override fun initData() {
     // With no srid, the screen shows a toast and closes; otherwise the lazy value checked here is
     // the one passed with !!.
@@ -98,8 +128,12 @@
 
     binding.refreshLayout.apply {
       setColorSchemeColors(ContextCompat.getColor(context, R.color.white))
-      // Pull-to-refresh reruns the same request with the current flag.
-      setOnRefreshListener { initData() }
+      // Pull-to-refresh reruns the same request with the current flag, and automatic refreshes
+      // start over from the shortest delay.
+      setOnRefreshListener {
+        restartPolling()
+        initData()
+      }
       // The spinner stays on until the first report-info emission in startObserve turns it off.
       isRefreshing = true
     }
@@ -128,7 +162,9 @@
 
           // A row opens only when status is 2 and both link and target are non-empty; other taps
           // do nothing.
-          if (report.status == 2 && report.link.isNotEmpty() && report.target.isNotEmpty()) {
+          if (report.status == STATUS_READY && report.link.isNotEmpty() &&
+              report.target.isNotEmpty()
+          ) {
             val bundle = Bundle()
             bundle.putString("forward_address_name", "合盘报告列表页")
             RouteUtils.jump(
@@ -140,14 +176,17 @@
         R.id.ivDelete -> {
           val report = adapter.getItem(position) as SynastryReport
           // Status 1 rows cannot be deleted, so no dialog is shown.
-          if (report.status == 1) {
+          if (report.status == STATUS_CALCULATING) {
             ToastUtils.showShortSafe("当前报告计算中，不可删除！")
             return
           }
           val dialog = CustomNewAlertDialog(this)
               .setTitle("确定要删除此记录吗？")
               .setLeftText("取消", null)
-              .setRightText("删除", { viewModel.deleteCompositeReport(report.id, position) })
+              .setRightText("删除", {
+                deleteTargets[position] = report
+                viewModel.deleteCompositeReport(report.id, position)
+              })
           dialog.show()
         }
       }
@@ -187,10 +226,18 @@
       if (it?.isNotEmpty() == true) {
         binding.reportList.visible()
         binding.countText.gone()
-        adapter.setList(it)
+        showReports(it)
       }
     })
-    viewModel.deletedPosition.observe(this, Observer {
+    viewModel.deletedPosition.observe(this, Observer { position ->
+      // The rows may have moved since the request, so the position is used directly only when no
+      // report is remembered for it.
+      val target = deleteTargets[position]
+      val index = if (target == null) position
+      else adapter.data.indexOfFirst { it.id == target.id }
+      // A refresh has already dropped the row.
+      if (index == -1) return@Observer
+
       // The size is checked before removal: with 1 row left, the list is hidden and the empty
       // image shown, and then removeAt leaves 0 rows.
       if (adapter.data.size == 1) {
@@ -198,8 +245,66 @@
         binding.countText.visible()
       }
 
-      adapter.removeAt(it)
+      adapter.removeAt(index)
     })
+  }
+
+  /**
+   * Replaces only the changed rows when the same reports are listed in the same order, and the
+   * whole list otherwise. Tells the user when a report that was being calculated is ready.
+   */
+  private fun showReports(reports: List<SynastryReport>) {
+    val shown = adapter.data
+    // Compared before the adapter is updated, while the old statuses are still available.
+    val anyFinished = reports.any { report ->
+      report.status == STATUS_READY &&
+          shown.any { it.id == report.id && it.status == STATUS_CALCULATING }
+    }
+
+    if (shown.map { it.id } == reports.map { it.id }) {
+      reports.forEachIndexed { index, report ->
+        if (shown[index] != report) adapter.setData(index, report)
+      }
+    } else adapter.setList(reports)
+
+    if (anyFinished) ToastUtils.showShortSafe("合盘报告已生成！")
+    schedulePoll()
+  }
+
+  /**
+   * Keeps at most one automatic refresh waiting, and none once every report is finished.
+   */
+  private fun schedulePoll() {
+    pollHandler.removeCallbacks(pollReports)
+    if (pollingAllowed && adapter.data.any { it.status == STATUS_CALCULATING }) {
+      pollHandler.postDelayed(pollReports, pollDelay)
+    }
+  }
+
+  private fun restartPolling() {
+    pollDelay = MIN_POLL_DELAY
+    schedulePoll()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    pollingAllowed = true
+    restartPolling()
+  }
+
+  override fun onPause() {
+    pollingAllowed = false
+    pollHandler.removeCallbacks(pollReports)
+    super.onPause()
+  }
+
+  companion object {
+    private const val STATUS_CALCULATING = 1
+    private const val STATUS_READY = 2
+
+    // Milliseconds
+    private const val MIN_POLL_DELAY = 5_000L
+    private const val MAX_POLL_DELAY = 60_000L
   }
 
   override fun getViewModel(): BaseViewModel {
